The celestial cow's food is hard-coded as wheat in two separate places, the tempt task and the breeding check. Other parts of the mod cannot give it another food, and the two places can drift apart. Both should follow one shared list that starts with wheat only and can be extended.

Right now the constructor builds an EntityAITempt from the single item Items.field_151015_O. Separately, func_70877_b builds a new one-element HashSet holding that same item on every call and checks the stack's item against it. Nothing ties the two together. Anyone who wants the cow to follow or breed with something else has to change both spots, and no other code in the mod can do it at all.

I want one public static final Set<Item> on EntitycelestialCow, filled with Items.field_151015_O when the class loads. The tempt task gets the same set through the EntityAITempt constructor that takes a scared-by flag and a Set<Item>. I keep speed 0.8D and the flag false, so the task behaves as before with the default contents. func_70877_b checks membership in that set instead of allocating a new one on each call. I considered a per-instance list, but breeding and tempting are properties of the species, and a static set lets the mod's setup code add foods once. Sets is already imported; only java.util.Set needs importing. The comment on func_70877_b mentions the per-call set and has to be reworded.

With the default contents nothing observable changes. A wheat stack still makes func_70877_b return true, and a stack of any other item still returns false. If some code adds another item to the set, func_70877_b returns true for that item right away, on every cow. The tempt task holds a reference to the same set rather than a copy, so it probably picks up the new item too, even on cows created earlier. That still has to be checked against the tempt task's internals. The null guard stays as it is.

A test should pin three things. The set holds exactly wheat by default. func_70877_b accepts wheat and rejects an unrelated item. After that item is added, func_70877_b accepts it. Because the set is static, the test must remove what it added afterwards so it does not leak into other mob tests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
@@ -111,6 +112,12 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Items that tempt the cow and that it breeds with; holds Items.field_151015_O by default.
+		 * Shared by every instance, and used by both the tempt task and func_70877_b.
+		 */
+		public static final Set<Item> breedingItems = Sets.newHashSet(new Item[] { Items.field_151015_O });
+
 		public EntitycelestialCow(World world) {
 			super(world);
 			field_70170_p = world;
@@ -128,7 +135,7 @@
 			this.field_70714_bg.func_75776_a(16, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151015_O, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, false, breedingItems));
 
 			func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
@@ -166,9 +173,8 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// True only for a non-null stack whose item is Items.field_151015_O; a new one-element
-			// set is built on every call.
-			return stack != null && Sets.newHashSet(new Item[] { Items.field_151015_O }).contains(stack.func_77973_b());
+			// True only for a non-null stack whose item is in breedingItems.
+			return stack != null && breedingItems.contains(stack.func_77973_b());
 		}
 
 		@Override
